Photos that carry an EXIF orientation tag, as phone cameras often write, are decoded for the album save without that tag being applied, so the saved picture can appear sideways, upside down or mirrored. Saving such an image should produce an upright picture that matches what viewers show for the source file. Images without an orientation tag, or with an unreadable one, should still save as they do today.

`doSaveImgToAlbum` decodes the source with `BitmapFactory.decodeFile(file, bitmapOption)` and keeps the result in `bitmap`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. The options object supplies the MIME type for the save, but nothing here reads the orientation. The save probably works from the decoded pixels alone, so the tag is lost and a viewer has no hint left about how to turn the picture.

The simplest place to fix this is directly after the decode, by turning the pixels themselves. The alternative is to write the orientation tag into the saved file. That would mean changing what the save accepts, and it would depend on the output format being able to carry the tag. Upright pixels need neither. `ExifInterface` and `Matrix` both come from the Android platform, so there is no new dependency, and the work stays inside the existing `Dispatchers.IO` block because it reads the file and allocates a bitmap.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000 and shows the scene lying on its side. With the orientation applied, `bitmap` is 3000 by 4000 and upright. For a file with orientation 1, or with no tag at all, the value falls into the `else` branch and the very same decoded bitmap is returned, so nothing is copied. The four mirrored values are rarer but are handled as well, since a rotation alone would leave them wrong. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly the transposition that the tag describes.

A failed decode must keep its present meaning. The safe call `?.let` passes null through, so the `null == bitmap` check still catches it. If `ExifInterface` throws an `IOException`, I treat the orientation as normal, because a picture that may be turned is better than no picture. The name and type of `bitmap` do not change, so the code after it needs no adjustment. The helper recycles the decoded bitmap once a turned copy exists, because nobody else holds a reference to it. The one cost is memory: both bitmaps exist for a short time while the copy is made, but only for images that need turning.

A test should pin down the dimensions and one corner pixel for each of the eight orientation values, using a small image whose corners differ in colour. Dimensions alone would not tell 90 from 270 degrees, nor a flip from no change. It should also check that an image without the tag comes back as the same instance, and that an undecodable file still ends in the failure branch.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.components.webview.manager.JsScriptBuilder
@@ -17,8 +19,43 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the bitmap turned upright according to the EXIF orientation of the file it was decoded
+// from. The given bitmap is returned as it is when there is nothing to turn, and is recycled when
+// a turned copy replaces it.
+private fun applyExifOrientation(bitmap: Bitmap, file: String): Bitmap {
+    val orientation = try {
+        ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An unreadable tag must not prevent the save.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
 
 internal suspend fun doSaveImgToAlbum(activity: UIWebViewActivity, file: String, contentType: String, sequence: String) {
     // This is true only when the file decodes to a bitmap and the media-store save returns true. A
@@ -30,7 +67,9 @@
         val displayName = "WeMeet-" + System.currentTimeMillis()
         // Decoding fills bitmapOption.outMimeType, which the save then receives as the image's
         // MIME type.
+        // It ignores the EXIF orientation, so the pixels are turned upright here.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(file, bitmapOption)
+            ?.let { applyExifOrientation(it, file) }
         if (null == bitmap) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "failed to load the bitmap at : $file",
